When an overtime plan starts exactly where a shift segment ends, or ends exactly where one starts, both the segment and the plan ask for a punch at the same moment. An employee who works straight through then seems to owe two punches at one time. The placement code already has empty checks for this case that were never finished. Callers should be able to turn on an option, passed as `shareBoundaryPunch` in the command params with the checked key, so that the plan uses the segment's punch at a shared boundary. Without the option, results stay as they are today.

The command collects the shift segments for each date in `resultMap`, then merges the overtime plans in by `gsrq`. For each plan it builds a segment-like map. The plan's `ksdk` and `jsdk` start out unchecked, and when the plan's overtime item is found they take its `ksjbbxydk` and `jsjbbxydk`. The map is then inserted into the day's list: at the front, at the end, or between two segments by start time. Days with zero or one entries just get it appended.

Two empty `if` blocks already sit next to the front and end insertions. They compare `dtkssj` with the plan's `jssj`, or `dtjssj` with its `kssj`, and check the punch flags, but their bodies do nothing. Someone meant to handle the case where a plan touches a segment and stopped there. Today a plan that starts at a segment's end is inserted with its own start punch still required, even though the segment already requires an end punch at that moment.

Here is an example. A day has a single segment from 09:00 to 18:00 with `ksdk` and `jsdk` checked. It also has a plan from 18:00 to 20:00 on the same date whose overtime item requires start and end punches. With one segment the plan is appended, and its `ksdk` is the checked key. Both entries now demand a punch at 18:00. Later analysis probably treats these as two separate requirements, and one punch at 18:00 cannot obviously satisfy both.

I don't want to fill in the empty blocks as they stand. They only run when the day has more than one entry, because they sit inside `resultList.size() > 1`. They only look at the first entry. They require the plan to need both punches, not just the one at the boundary. The end-side block also tests `resultList.get(0)` rather than the last entry. So a plan placed between two segments, or on a day with one segment, would never be considered, and the end-side test would look at the wrong neighbour. Whether two intervals touch is a matter of time, not of list position. It is cleaner to decide it once, before the plan is placed, against every entry of the day.

I'll leave the two empty blocks as they are. They still dereference values such as `resultList.get(0).get("dtkssj")` and `map.get("ksdk")` with `.equals`, and removing them would change what happens when those values are missing. That cleanup belongs in a separate step.

The new behaviour is opt-in. `execute` reads `shareBoundaryPunch` from `params` and turns it on only when `Util.null2String` of the value equals `CheckBoxEnum.CHECKED.getKey()`. That matches how the file compares every other checkbox value. `UtilServiceImpl` builds this command from a params map, so existing callers pass nothing for the key and keep today's results exactly.

A new public method, `releaseSharedBoundaryPunch`, takes the plan's map, the raw plan row, the day's current list and the date. For each entry it checks two cases. In the first, the entry ends where the plan starts: the entry's `dtjssj` equals the plan's `kssj`, the entry's full start time from `Utils.getkssjTime` is strictly before the plan's `ksrq kssj`, and both the entry's `jsdk` and the plan's `ksdk` are checked. In that case the plan's `ksdk` becomes unchecked. In the second, the entry starts where the plan ends: its full start time equals the plan's `jsrq jssj`, and both the entry's `ksdk` and the plan's `jsdk` are checked. In that case the plan's `jsdk` becomes unchecked. The segment keeps its own punch, because the segment is what the shift defines.

The two sides are not symmetric. For the end side I can compare full timestamps with `Utils.getkssjTime` and `DateUtil.getTime`, which the file already uses for placement. For the start side there is no matching helper in the file, so I compare the time strings `dtjssj` and `kssj`, as the empty placeholder does. I also require the entry to start before the plan. That keeps a segment belonging to another day from matching only because its clock time happens to coincide.

Entries with an empty `dtkssj` or `dtjssj` are skipped. `CLASS_SQL` uses a left join, so a shift without detail rows produces a row without segment times. A day with a single such row would otherwise go through `getkssjTime`, which never happened before on the size-one path. Null entries are skipped too, since the existing code already guards `resultList.get(0) != null`. All flag reads use `Util.null2String`, so a null `ksjbbxydk` from the item simply counts as not checked.

The call happens before the size branch, so it covers all four placement paths the same way. It also runs before the plan's map is added, so the plan never matches itself. Because `resultList` is the live list in `resultMap`, plans placed earlier that day are already in it. Two back-to-back plans therefore share their boundary as well. I'll mention this in the comment that already explains the shared-list effect.

Under the new lines, the example with the option set gives the appended plan `ksdk` unchecked and `jsdk` checked, while the segment keeps `jsdk` checked. With the option absent, the plan still has `ksdk` checked, as today.

A second example uses a day with segments starting at 08:00 and 13:00 and a plan from 06:00 to 08:00 whose item requires both punches. The plan's end equals the 08:00 segment's full start. If that segment has `ksdk` checked, the plan loses its `jsdk`, and it is still inserted at the front because 06:00 is before the first start. If the segment does not require a start punch, nothing changes, because the plan's end punch is then the only punch at 08:00.

The tests should cover these cases. With the option off, the segment lists must equal today's. With it on, there are four cases: the adjacency on each side, a plan placed between two segments, and a one-segment day. There should be a case where only one side of the boundary requires a punch, and that must leave the plan untouched. One more case should have a segment whose `dtjssj` matches the plan's `kssj` but which starts after the plan; it must not count as adjacent. Two consecutive plans on one date should show the second one giving up its start punch.

@@ -28,6 +28,9 @@
 /**
  * Builds the segment list for every date from assigned shifts, punch-matched shifts and overtime
  * plans. The result holds schedulingMapBydate, schedulingResultsMap and clockInTimeDataMap.
+ * When params carry shareBoundaryPunch set to the checked key, an overtime plan that touches a
+ * segment of the same day uses that segment's punch at the shared boundary instead of requiring
+ * its own.
  */
 public class GetScheduleResultListCmd extends AbstractCommonCommand<Map<String, Object>> {
 
@@ -61,6 +64,9 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         //考勤项目
         List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>)params.get("attendanceItems");
+        // Optional: lets overtime plans share a boundary punch with a touching segment. Off unless
+        // the caller passes the checked key.
+        boolean shareBoundaryPunch = CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(params.get("shareBoundaryPunch")));
         Map<String,Object> schedulingResultsMap = (Map<String, Object>)params.get("schedulingResultsMap");
 
         List<Map<String, Object>> schedulingResultsList = (List<Map<String, Object>>)schedulingResultsMap.get("data");
@@ -209,6 +215,11 @@
                     map.put("jbwdhlfzs", overPlanattendanceItems.get(0).get("jbwdhlfzs"));
                     map.put("jbzzhlfzs", overPlanattendanceItems.get(0).get("jbzzhlfzs"));
                 }
+                // Decided against every entry of the day before the plan is placed, so it applies
+                // the same way whichever position the plan ends up in.
+                if (shareBoundaryPunch) {
+                    releaseSharedBoundaryPunch(map, overtimePlan, resultList, overtimeEntry.getKey());
+                }
                 // With zero or one segments the plan is simply appended, whatever its time.
                 if (resultList.size() > 1) {
                     //计算出该天最早一条和最晚一条返回数据的开始时间
@@ -222,7 +233,8 @@
 
                         }
                         // resultList is the same list held in resultMap, so an inserted plan is
-                        // also used as a neighbour when the next plan of the same day is placed.
+                        // also used as a neighbour when the next plan of the same day is placed,
+                        // and when it is checked for a shared boundary punch.
                         resultList.add(0, map);
                         continue;
                     }
@@ -283,6 +295,44 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Lets an overtime plan share a boundary punch with an entry of the same day that it touches.
+     * When an entry ends exactly where the plan starts and both require a punch there, the plan no
+     * longer requires its start punch. When an entry starts exactly where the plan ends and both
+     * require a punch there, the plan no longer requires its end punch. The entry keeps its own
+     * punch. Entries without start or end time are ignored.
+     */
+    public void releaseSharedBoundaryPunch(Map<String, Object> planMap, Map<String, Object> overtimePlan,
+                                           List<Map<String, Object>> dayList, String date) {
+        String planStart = overtimePlan.get("ksrq") + " " + overtimePlan.get("kssj");
+        String planEnd = overtimePlan.get("jsrq") + " " + overtimePlan.get("jssj");
+        String planKssj = Util.null2String(overtimePlan.get("kssj"));
+        for (Map<String, Object> segment : dayList) {
+            if (segment == null) {
+                continue;
+            }
+            String dtkssj = Util.null2String(segment.get("dtkssj"));
+            String dtjssj = Util.null2String(segment.get("dtjssj"));
+            if ("".equals(dtkssj) || "".equals(dtjssj)) {
+                continue;
+            }
+            String segmentStart = Utils.getkssjTime(segment, date);
+            //班段结束即加班计划开始，且两边都需打卡
+            if (CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(planMap.get("ksdk"))) &&
+                    CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(segment.get("jsdk"))) &&
+                    dtjssj.equals(planKssj) &&
+                    DateUtil.getTime(segmentStart).compareTo(DateUtil.getTime(planStart)) < 0) {
+                planMap.put("ksdk", CheckBoxEnum.UNCHECKED.getKey());
+            }
+            //班段开始即加班计划结束，且两边都需打卡
+            if (CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(planMap.get("jsdk"))) &&
+                    CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(segment.get("ksdk"))) &&
+                    DateUtil.getTime(segmentStart).compareTo(DateUtil.getTime(planEnd)) == 0) {
+                planMap.put("jsdk", CheckBoxEnum.UNCHECKED.getKey());
+            }
+        }
     }
 
     /**
